When a bundle contains another bundle, the debug log prints the nested contents first, with no key to tell which entry they belong to. It then repeats the same bundle as a one-line toString. The log should name the key first, then show the nested contents once.

Right now the private recursive printBundle walks the key set. When a value is a Bundle, it recurses one tab deeper straight away, before anything names the key. Then it logs the usual Key/Value line for that entry, which renders the nested bundle again through its toString. Take a bundle with a=1 and b holding a bundle with c=2. In iteration order the current output is "{ ", "\tKey(a); Value(1)", "\t{ ", "\t\tKey(c); Value(2)", "\t}", then "\tKey(b); Value(...)" with the bundle's toString, then "}". Anyone reading the log sees an anonymous block and only learns afterwards that it was b. The same data also appears twice, the second time in a harder-to-read form.

I want the output to read top-down. For a nested bundle, log "\tKey(b); Value:" and put the indented block right under it. The toString line for that entry goes away. The same example then gives "{ ", "\tKey(a); Value(1)", "\tKey(b); Value:", "\t{ ", "\t\tKey(c); Value(2)", "\t}", "}". I considered keeping the trailing toString line and only moving it above the block. That would still duplicate the content and make deep nesting noisy, so I am dropping it. The nested block stays one tab deeper than its parent's braces, so the existing indentation scheme is unchanged. Non-bundle values, including null, still print as Key(...); Value(...) exactly as before.

Empty nested bundles also work. The key line is logged first, and the recursive call then prints the deeper tab followed by {} through the EmptyUtils branch. The doc comment above the private method currently says nested bundles still get their own Key/Value line with the toString value. That is no longer true, so it has to describe the new layout. The public overloads and their signatures do not change. A caller like the splash screen's referrer lookup keeps passing a tag and a bundle and simply gets the clearer log. A test should pin down that a nested bundle produces the key line before its opening brace and produces no second line for the same key.

@@ -34,9 +34,9 @@
 	}
 
 	/**
-	 * A nested Bundle is printed in full first, one tab deeper, and then still gets its own
-	 * Key/Value line with its toString value; a bundle EmptyUtils reports empty prints as the tab
-	 * followed by {}.
+	 * A nested Bundle is introduced by its Key line ending in "Value:" and is then printed in full,
+	 * one tab deeper, without a second line for its toString value; a bundle EmptyUtils reports
+	 * empty prints as the tab followed by {}.
 	 */
 	private static void printBundle(String TAG, Bundle bundle, String tab)
 	{
@@ -50,9 +50,13 @@
 				value = bundle.get(key);
 				if (value instanceof Bundle)
 				{
+					JRGLog.d(TAG, String.format(Locale.US, "%s\tKey(%s); Value:", tab, key));
 					PrintUtils.printBundle(TAG, (Bundle) value, String.format(Locale.US, "%s\t", tab));
 				}
-				JRGLog.d(TAG, String.format(Locale.US, "%s\tKey(%s); Value(%s)", tab, key, value));
+				else
+				{
+					JRGLog.d(TAG, String.format(Locale.US, "%s\tKey(%s); Value(%s)", tab, key, value));
+				}
 			}
 
 			JRGLog.d(TAG, String.format(Locale.US, "%s}", tab));
